The favourites helper reads its one table in two places, and each reader spells out the whole query itself. Both build their own SELECT on the table, open the database, loop over a cursor and close it. Both also pick columns by bare position, such as 0 and 1. The lookup by image name is written once for the check and again, slightly differently, for the delete. I want one shared way of reading rows and one definition of "match by image name", with identical results for every caller. That way a later change to the schema or query touches a single spot.

Two public readers do the same work today. `getAllData` builds a `SELECT  * FROM` string with an `ORDER BY id ASC` suffix, opens the database with `getWritableDatabase`, and runs `rawQuery` with no arguments. It loops with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`, closes the cursor and returns the list. `getFavRow` has the same skeleton with a `WHERE imageName=?` suffix and one bound argument. Only the body of each loop differs: one builds a `ModelHome` and the other builds an `ItemWallpaperFavourite`. The list, the query, the loop and the close are copied, so any fix to one reader has to be repeated by hand in the other.

The loop bodies share a second weakness. They read columns by position. `getAllData` calls `cursor.getString(1)` twice in the same expression. `getFavRow` calls `cursor.getString(0)` and passes it through `Integer.parseInt`, then reads `cursor.getString(1)`. These positions are only correct because `SELECT *` happens to return `id` before `imageName`, the order `onCreate` declares them. The code never states that assumption, and the comment "Column 1 is imageName" exists only to explain the magic number.

The third duplication is the condition that matches by image name. `getFavRow` writes it as `KEY_IMAGE_URL + "=?"` inside the select string. `RemoveFav` writes it as `KEY_IMAGE_URL + " = ?"` and builds its own `new String[]{String.valueOf(...)}`. The spacing differs, although SQLite treats both forms the same. Both mean "rows whose imageName equals this name", and the check that drives the favourite icon has to agree with the delete that clears it. They should come from one definition.

My plan is a small private generic reader, `queryRows(String sql, String[] args, RowMapper<T> mapper)`. It opens the database the same way the readers do now, runs `rawQuery` with the given arguments, and walks the cursor. It hands each row to a mapper, adds the result to an `ArrayList<T>`, closes the cursor and returns the list. `RowMapper` is a private one-method interface nested in the helper. Each public reader is then reduced to its query text and an anonymous mapper that builds one object from the current row. I am using anonymous classes rather than lambdas because nothing else in the file uses lambdas, and this keeps it in the style of the existing Java.

I also considered two other fixes the code suggests. The first is a shared base class, or a cursor-to-list utility outside the helper. The second is only pulling the loop into a method that returns a raw cursor. A raw cursor would leave closing it to each caller, and that is exactly the boilerplate I want to remove. A separate utility would spread knowledge of this table across files for the sake of two queries. A private mapper interface keeps everything about the table inside the helper, and each mapper stays as short as a loop body is now.

The shared pieces of SQL get names. `SELECT_ALL` holds `"SELECT * FROM " + TABLE_NAME`, with the doubled space dropped since SQL ignores it. `WHERE_IMAGE_NAME` holds `KEY_IMAGE_URL + " = ?"`. A private `imageNameArgs(String name)` returns `new String[]{String.valueOf(name)}`. `getFavRow` then runs `SELECT_ALL + " WHERE " + WHERE_IMAGE_NAME` with `imageNameArgs(name)`. `RemoveFav` deletes with `WHERE_IMAGE_NAME` and `imageNameArgs(modelHome.home_url)`. `String.valueOf` is kept deliberately in the shared helper. Both places use it today, so a null name still becomes the literal text "null" in both, exactly as now.

`AddtoFavorite` is left alone. It puts `modelHome.home_url` straight into `ContentValues` without `String.valueOf`, so a null there inserts SQL NULL, not the text "null". Routing it through `imageNameArgs` would change what gets stored. Insert and delete also each close the connection afterwards, and the readers do not. I am not touching that asymmetry, because it is about connection lifetime rather than duplication. The `DatabaseManager` enum probably relies on the current behaviour.

In the mappers I replace positions with `cursor.getColumnIndexOrThrow(KEY_IMAGE_URL)` and `cursor.getColumnIndexOrThrow(KEY_ID)`. The columns are then found by the same constants `onCreate` uses to declare them, and the "Column 1" comment can become a plain description of the mapping. For the id I use `cursor.getInt` instead of `Integer.parseInt(cursor.getString(0))`. The column is `INTEGER PRIMARY KEY`, so it is always a non-null integer rowid, and `getInt` returns the same number without the detour through text.

The loop changes shape from `if (moveToFirst()) do { } while (moveToNext())` to `while (moveToNext())`. This is equivalent here. A cursor returned by `rawQuery` starts before the first row, so the first `moveToNext` lands on row 0. On an empty result both forms add nothing, and on a non-empty result both visit every row once, in cursor order. The order therefore still comes only from the SQL: ascending `id` for `getAllData`, and whatever SQLite returns for the `WHERE` lookup, which is the same query text as before.

Here is a concrete case: the table holds rows (1, "w5.jpg") and (2, "w2.jpg"). Today `getAllData` returns two entries. The first is `ModelHome("w5", "w5.jpg", 0, null)` and the second is `ModelHome("w2", "w2.jpg", 0, null)`, because `removeExtension` strips the last four characters. With the shared reader, the mapper reads "w5.jpg" and then "w2.jpg" from the `imageName` column and builds the same two objects in the same order. `getFavRow("w2.jpg")` returns one `ItemWallpaperFavourite` with id 2 and image URL "w2.jpg" both before and after. `getFavRow("w9.jpg")` returns an empty list in both versions, so `menuFav.setActivated(!...isEmpty())` behaves the same.

The public signatures stay exactly as they are. `getAllData` still returns `ArrayList<ModelHome>`. `getFavRow` still returns `List<ItemWallpaperFavourite>`, and returning the generic `ArrayList<T>` from `queryRows` satisfies that. `RemoveFav` and `AddtoFavorite` are unchanged in signature. The detail screens, the favourites fragment and the tests use only the constructor, these methods and the DatabaseManager enum, so they need no changes. Both `ArrayList` and `List` are still used, so the imports stay as they are.

The edge cases carry over unchanged. `removeExtension` still runs inside the `getAllData` mapper. A stored name shorter than four characters still makes `substring` throw, and the existing comment on that method stays true. A duplicate image name still yields two rows in `getFavRow` and is still removed twice over by `RemoveFav`. The comment on `AddtoFavorite` about this remains accurate because the insert is untouched.

A test should pin down the three observable contracts. `getAllData` must return entries ordered by ascending id, with titles stripped of their extension. `getFavRow` must return the id and image URL of each matching row and an empty list for an unknown name. After `RemoveFav`, `getFavRow` for that name must be empty while other names are untouched. The existing favourites and local-wallpaper tests already cover most of this. It is also worth asserting the id that `getFavRow` reports, since that read now goes through `getInt` and a column lookup.

Two comments need rewording so they stay true. The "looping through all rows" comment disappears with the loop it described. The "Column 1 is imageName" note becomes a description of the mapper that reads the `imageName` column. The note in `getFavRow` about a bound argument and an empty list meaning "not a favourite" stays, attached to the new call.

@@ -25,6 +25,16 @@
     private static final String TABLE_NAME = "tbl_favorite_wallpaper";
     private static final String KEY_ID = "id";
     private static final String KEY_IMAGE_URL = "imageName";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    // Shared by the favourite lookup and the delete, so both match a name the same way.
+    private static final String WHERE_IMAGE_NAME = KEY_IMAGE_URL + " = ?";
+
+    /**
+     * Builds one result object from the row the cursor currently stands on.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     public WallpaperDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,22 +68,16 @@
     }
 
     public ArrayList<ModelHome> getAllData() {
-        ArrayList<ModelHome> modelHomes = new ArrayList<ModelHome>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is imageName, so "wall3.jpg" becomes a ModelHome built from "wall3",
+        return queryRows(SELECT_ALL + " ORDER BY " + KEY_ID + " ASC", null, new RowMapper<ModelHome>() {
+            @Override
+            public ModelHome map(Cursor cursor) {
+                // The imageName column "wall3.jpg" becomes a ModelHome built from "wall3",
                 // "wall3.jpg", 0 and null, the same shape FragmentRecentWallpaper builds for asset
                 // files.
-                ModelHome modelHome = new ModelHome(removeExtension(cursor.getString(1)),cursor.getString(1), 0,null);
-                modelHomes.add(modelHome);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return modelHomes;
+                String imageName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_URL));
+                return new ModelHome(removeExtension(imageName), imageName, 0, null);
+            }
+        });
     }
     /**
      * Drops the last four characters, which assumes a dot and a three-letter extension; a name
@@ -83,28 +87,44 @@
         return s.substring(0, s.length() - 4);
     }
     public List<ItemWallpaperFavourite> getFavRow(String name) {
-        List<ItemWallpaperFavourite> favourites = new ArrayList<ItemWallpaperFavourite>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IMAGE_URL + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
         // The name is bound as a query argument, and an empty result list means it is not a
         // favourite.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        if (cursor.moveToFirst()) {
-            do {
+        return queryRows(SELECT_ALL + " WHERE " + WHERE_IMAGE_NAME, imageNameArgs(name), new RowMapper<ItemWallpaperFavourite>() {
+            @Override
+            public ItemWallpaperFavourite map(Cursor cursor) {
                 ItemWallpaperFavourite favourite = new ItemWallpaperFavourite();
-                favourite.setId(Integer.parseInt(cursor.getString(0)));
-                favourite.setImageUrl(cursor.getString(1));
-                favourites.add(favourite);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return favourites;
+                favourite.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+                favourite.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_URL)));
+                return favourite;
+            }
+        });
     }
 
     public void RemoveFav(ModelHome modelHome) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, KEY_IMAGE_URL + " = ?", new String[]{String.valueOf(modelHome.home_url)});
+        db.delete(TABLE_NAME, WHERE_IMAGE_NAME, imageNameArgs(modelHome.home_url));
         db.close();
+    }
+
+    /**
+     * Runs a query on the table and maps every returned row, in cursor order, into the list.
+     */
+    private <T> ArrayList<T> queryRows(String sql, String[] args, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<T>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            rows.add(mapper.map(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Arguments for WHERE_IMAGE_NAME; a null name is bound as the text "null".
+     */
+    private static String[] imageNameArgs(String name) {
+        return new String[]{String.valueOf(name)};
     }
 
     /**
